Getting the shared factory for a mapper means knowing the exact name of its factory class, and those names do not always follow from the mapper. SubscribedCompanyMapper comes from SubscriptionApiMapper, RegistrationMapper from UserRegistrationApiMapper and CancelBidMapper from CancelBidRequestApiMapper, so a caller has to read the comments to find the right one. Let callers, from Kotlin or Java, get the shared factory by giving the mapper class they want. The result should be typed to that mapper, and a class that has no factory should fail with a clear message. Existing access through InstanceHolder must keep working.

Each factory is a Provider for one mapper, and its shared object sits in a nested InstanceHolder. The only way to that object is through the factory's own class name. This is fine when the name follows from the mapper, as with VerifyOtpApiMapper and VerifyOtpMapper. It breaks down in the three cases that the comment above SubscriptionApiMapper lists, where the factory and product names differ. Someone who wants a SubscribedCompanyMapper has nothing in that name that leads to SubscriptionApiMapper, and the comment helps only after the right class has been found.

Renaming the three factories would make the names regular, but it would break code that uses the present ones. The app component already reads factories such as UserProfileApiMapper and CreditStatementApiMapper through InstanceHolder.INSTANCE, and there are probably similar reads of the irregular ones. Type aliases would not help Java callers either, because Java does not see them. I therefore leave every factory class as it is and add a lookup beside them, keyed by the mapper class, which is what the caller already knows.

The lookup is an object, MapperFactories, with one public function, forMapper, that takes a Class<T> and returns a Provider<T>. I take a Class and not a KClass because the component is Java, and @JvmStatic lets Java call the function without going through the object's INSTANCE field. The function returns the factory and not a finished mapper. That way a caller can pass the result wherever a Provider is expected, and it still decides when get() runs and how many mappers it makes.

The weak point of such a table is the cast. A Map<Class<*>, Provider<*>> forgets which provider belongs to which class, so forMapper needs an unchecked cast to Provider<T>. If the keys were written by hand, one swapped pair would compile and then fail later with a ClassCastException, far from the mistake. I avoid this with a small private helper, entry, whose reified T comes from the factory's own Provider<T> supertype. The key is derived from the value, so the two cannot disagree, and that is what makes the suppressed warning acceptable.

Take SubscribedCompanyMapper as an example. Today the caller must write SubscriptionApiMapper.InstanceHolder.INSTANCE. With the lookup, MapperFactories.forMapper(SubscribedCompanyMapper::class.java) returns that same object, typed as Provider<SubscribedCompanyMapper>, and two get() calls on it still give two separate mappers. If the caller passes String::class.java instead, forMapper throws an IllegalArgumentException with the message "No mapper factory for java.lang.String". I prefer that to returning null, because asking for an unknown mapper is a programming error and every correct call would otherwise need a null check.

The match is on the exact class. A supertype or subclass of a mapper is not found, which is right here, because a supertype could fit several factories and a subclass is not what the factory builds. The first use of MapperFactories reads all fourteen INSTANCE fields, so it creates any factory that does not exist yet. That costs little, since these factories hold no fields and no mapper is built until get() is called. Code that stays with InstanceHolder never touches the table.

The table adds one duty for whoever writes the next factory: without an entry there, the factory works through InstanceHolder but forMapper rejects its mapper. The comment above VerifyOtpApiMapper already says what a factory needs before a shared instance exists, so the new requirement belongs in that comment. The file header, the note on INSTANCE and the comment about differing names should mention the lookup too, since those are the places where a reader looks for the right factory.

A test should go through all fourteen mapper classes and assert that forMapper returns the same reference as the matching InstanceHolder.INSTANCE, with the three irregular names among them. It should also check that two get() calls on a returned factory give different mappers, and that an unrelated class throws IllegalArgumentException with the class name in the message. The first of these checks would catch an entry that was dropped by accident, which the compiler cannot notice.

@@ -1,14 +1,15 @@
 /*
  * Fourteen Provider classes, each tied to one mapper type through get(), let the app component
  * make mappers on demand. No state is kept: the factory object is shared through InstanceHolder,
- * while each get() hands out a separate mapper.
+ * while each get() hands out a separate mapper. MapperFactories finds a shared factory by the
+ * mapper type it builds.
  */
 package app.mapper
 
 import javax.inject.Provider
 
 // Factories of the mappers for the app component: each gives a new mapper; InstanceHolder.INSTANCE
-// is the one shared factory.
+// is the one shared factory, and MapperFactories.forMapper returns that same object.
 
 class AvailableTripRequestApiMapper : Provider<AvailableTripRequestMapper> {
     override fun get() = AvailableTripRequestMapper()
@@ -58,7 +59,8 @@
 /**
  * Here the factory and product names differ: SubscriptionApiMapper builds SubscribedCompanyMapper,
  * as UserRegistrationApiMapper builds RegistrationMapper and CancelBidRequestApiMapper builds
- * CancelBidMapper.
+ * CancelBidMapper. MapperFactories.forMapper takes the mapper type, so its callers need not know
+ * these factory names.
  */
 class SubscriptionApiMapper : Provider<SubscribedCompanyMapper> {
     override fun get() = SubscribedCompanyMapper()
@@ -82,9 +84,42 @@
 
 /**
  * Like every factory above, this one needs both its get() and its own InstanceHolder before a
- * shared instance exists for it.
+ * shared instance exists for it, and an entry in MapperFactories before forMapper can find it.
  */
 class VerifyOtpApiMapper : Provider<VerifyOtpMapper> {
     override fun get() = VerifyOtpMapper()
     object InstanceHolder { @JvmField val INSTANCE = VerifyOtpApiMapper() }
 }
+
+/** Finds the shared factory for a mapper type. */
+object MapperFactories {
+    private val factories: Map<Class<*>, Provider<*>> = mapOf(
+        entry(AvailableTripRequestApiMapper.InstanceHolder.INSTANCE),
+        entry(AwaitTripApiMapper.InstanceHolder.INSTANCE),
+        entry(CancelBidRequestApiMapper.InstanceHolder.INSTANCE),
+        entry(CompanyListApiMapper.InstanceHolder.INSTANCE),
+        entry(ConfirmBidApiMapper.InstanceHolder.INSTANCE),
+        entry(CreditStatementApiMapper.InstanceHolder.INSTANCE),
+        entry(LoginApiMapper.InstanceHolder.INSTANCE),
+        entry(MyCreditApiMapper.InstanceHolder.INSTANCE),
+        entry(SendOtpApiMapper.InstanceHolder.INSTANCE),
+        entry(SubscriptionApiMapper.InstanceHolder.INSTANCE),
+        entry(TripHistoryApiMapper.InstanceHolder.INSTANCE),
+        entry(UserProfileApiMapper.InstanceHolder.INSTANCE),
+        entry(UserRegistrationApiMapper.InstanceHolder.INSTANCE),
+        entry(VerifyOtpApiMapper.InstanceHolder.INSTANCE)
+    )
+
+    /**
+     * Returns the shared factory that builds exactly [type].
+     *
+     * @throws IllegalArgumentException if no factory builds [type]
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST") // entry() takes the key from the factory's own type argument
+    fun <T : Any> forMapper(type: Class<T>): Provider<T> =
+        requireNotNull(factories[type]) { "No mapper factory for ${type.name}" } as Provider<T>
+
+    private inline fun <reified T : Any> entry(factory: Provider<T>): Pair<Class<T>, Provider<T>> =
+        T::class.java to factory
+}
